The tests for the tag registration screen repeat the same long expressions again and again. Each row check is a long chain of casts and lookups. Each look at the Bluetooth adapter's state goes through the same shadow call. The check that MainActivity was started next is written out twice, in two slightly different shapes. The repetition makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want each test to read as a short list of what it checks, with every existing check kept exactly as strict as it is now.

The first test does three things with long, nearly identical expressions. It reads the text of list rows by casting `list.getChildAt(n).findViewById(id)` to `TextView` and calling `getText().toString()`. That chain appears three times, differing only in the position and the view id. It reaches the adapter's shadow through `shadowOf(BluetoothAdapter.getDefaultAdapter())` twice: once to grab the single scan callback and once to check that the callbacks list is empty after a pick. The third test uses the same call again to switch the adapter off. The check that the next started activity is MainActivity also appears in two forms. The first test stores the intent in `next` and compares its component class name. The second test inlines the whole chain across a wrapped line.

The list setup adds one more piece of noise. The first test finds the `ListView` by id, then measures it and lays it out at 480 by 800 so that child views exist. A comment explains why. That is a precondition for reading any row, not part of what the test checks, yet it sits in the middle of the assertions.

I plan four small private static helpers at the bottom of the class. `adapter()` returns the `ShadowBluetoothAdapter` for the default adapter. `laidOutList(activity)` finds, measures and lays out the list and returns it; the existing comment about getChildAt returning null moves with it. `rowText(list, position, id)` returns the string a row shows in a given view. `startedMain(activity)` takes the next started intent, asserts that its component class name is MainActivity's, and returns the intent. Only `adapter()` needs a new import, for `ShadowBluetoothAdapter` from the Robolectric shadows package, which the class already draws on for `ShadowBluetoothDevice` and `ShadowToast`.

I considered pushing some of this into `Host`, since that class already supplies shared setup like `phoneWithBle()` and `device()`. These helpers are about this one screen's list layout and its hand-off to MainActivity, though, and `Host` is probably shared with other test classes. Keeping them local avoids widening that class for one caller. I also considered a single helper that asserts a whole row's name and address at once. The rows are checked unevenly, though: the first row's name and address, the second row's name only. A per-view text getter keeps every assertion exactly where it is and as strict as it is.

No check may get weaker. `startedMain` still runs the same `assertEquals` on the class name in both tests. The first test keeps `next`, because it goes on to read `EXTRAS_STARTUP_CONNECT` from it and to build MainActivity with it. The second test discards the return value, which is fine, because its only purpose there is the assertion. The count check, the three row texts, the empty-callbacks check, the finishing checks and all the preference checks stay unchanged. Only the receiver of one of those calls changes, from the long shadow expression to `adapter()`.

Take the second row as an example. Today the test evaluates `((TextView) list.getChildAt(1).findViewById(R.id.device_name)).getText().toString()` and expects "Unknown device" because that device has no name. With the helper it evaluates `rowText(list, 1, R.id.device_name)`, which runs the same chain and yields the same "Unknown device". Likewise, `rowText(list, 0, R.id.device_address)` still has to equal `Host.ADDRESS`. In the second test, a saved tag makes the screen start MainActivity. `startedMain(activity)` reads that intent, compares `MainActivity.class.getName()` with its component's class name as before, and the test passes or fails on exactly the same condition.

Ordering matters in one place. `getNextStartedActivity` consumes the intent it returns, so each test must call `startedMain` at the same point and only as often as the old code read the intent: once per test. The third test still reads its enable request intent directly, because that one is not MainActivity. The measure and layout must still happen before any `getChildAt` call, and `laidOutList` guarantees that by returning the list only after laying it out.

The helpers that take an activity take `ConnectActivity` rather than a general activity type, because nothing else needs them and the narrower type keeps them honest about their purpose. The comments that explain the scan merging and the fallback row text stay beside the assertions they describe. The comment about measure and layout moves into the helper, where it remains true.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +36,7 @@
         ConnectActivity activity = Robolectric.setupActivity(ConnectActivity.class);
         // The scan callback the activity registered while it was created; the results below go
         // straight into it.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = adapter().getSingleLeScanCallback();
         BluetoothDevice tag = Host.device();
         shadowOf(tag).setName("Tag");
         shadowOf(tag).setBondState(BluetoothDevice.BOND_BONDED);
@@ -47,21 +48,17 @@
         scan.onLeScan(tag, -61, new byte[0]);
         Host.idle();
 
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Without measure and layout, the list creates no child views, and getChildAt would return
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Tag", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        assertEquals(Host.ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.device_address)).getText().toString());
+        assertEquals("Tag", rowText(list, 0, R.id.device_name));
+        assertEquals(Host.ADDRESS, rowText(list, 0, R.id.device_address));
         // The second device has no name, so its row falls back to this text.
-        assertEquals("Unknown device", ((TextView) list.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Unknown device", rowText(list, 1, R.id.device_name));
 
         // Picking the tag stops the scan, finishes the screen and saves its name, address, bond
         // state and registered flag.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(adapter().getLeScanCallbacks().isEmpty());
         assertTrue(activity.isFinishing());
         BLEPreferences pref = new BLEPreferences(activity);
         assertEquals("Tag", pref.getValue(BLEPreferences.DEVICE_NAME, ""));
@@ -69,8 +66,7 @@
         assertEquals(BluetoothDevice.BOND_BONDED, pref.getValue(BLEPreferences.DEVICE_PAIRING, 0));
         assertTrue(pref.getValue(BLEPreferences.REGISTER_WINK, false));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(activity);
         // This extra tells MainActivity to connect at once. Building the activity makes it ask for
         // BLEService, which startService then runs.
         assertTrue(next.getBooleanExtra(MainActivity.EXTRAS_STARTUP_CONNECT, false));
@@ -88,14 +84,13 @@
         // With a tag already saved, the screen finishes at once and starts only the settings
         // screen.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedMain(activity);
     }
 
     @Test
     public void bluetoothOffOrMissing() {
         Host.phoneWithBle();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        adapter().setEnabled(false);
         ConnectActivity activity = Robolectric.setupActivity(ConnectActivity.class);
         Intent enable = shadowOf(activity).getNextStartedActivity();
         // With the adapter off, the screen asks the user to turn it on and waits for the answer
@@ -113,4 +108,31 @@
         assertTrue(noBle.get().isFinishing());
         assertEquals("Bluetooth LE is not supported on this phone.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The shadow of the default adapter, which the tests drive and inspect. */
+    private static ShadowBluetoothAdapter adapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /** Finds the device list and lays it out so that its rows exist as child views. */
+    private static ListView laidOutList(ConnectActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Without measure and layout, the list creates no child views, and getChildAt would return
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The text that the row at the given position shows in the view with the given id. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen started MainActivity next and returns that intent. */
+    private static Intent startedMain(ConnectActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
